The account overview can get stuck showing outdated data. If an account, a card or a card-account link changes while the first load is still running, the older result can arrive after the newer one and replace it. A change that lands just as loading starts can also be missed altogether. In both cases the wrong list stays until something else changes. Once a subscriber is listening, the last list it receives must reflect the latest account and card changes. The first load, reloads on change, skipping of unchanged lists, and database reads on the io scheduler should otherwise stay as they are.

Each live list here is built from two independent sources joined by Observable.merge. The first is a fromCallable that reads the database once and is moved to Schedulers.io() with subscribeOn. The second listens to entityMonitor, hops to Schedulers.io() with observeOn, filters by entity type and reads the database again for each matching event. The same arrangement appears three times: for the account list, for the cards attached to each account, and for cardsStream.

The trouble is that the two sources do not share a worker. subscribeOn takes one io worker and observeOn takes another, so the first read and a reload can run at the same time. merge makes sure that two onNext calls do not overlap, but it passes items on in the order they arrive, not in the order the reads began. A slow first read can therefore deliver its older list after a reload has already delivered the newer one.

Take a profile with a single account, A. On subscription the first read fetches [A] and is then held up before it emits. Account B is inserted, entityMonitor reports AccountEntity, and the second worker reads and emits [A, B]. Then the first worker emits [A]. distinctUntilChanged compares [A] with [A, B], finds them different and lets the stale list through. The subscriber ends with [A] although the table holds both accounts.

The stale account list also does damage further down. switchMap disposes the card watcher built for [A, B] and starts one for [A], and that watcher rebuilds pairs only for the account entities it captured. A later card change cannot bring B back, because only an account change reaches the outer stream. The inner merge has the same race for cards: an old card set can replace the one read after a link change.

There is a second, narrower gap. merge subscribes to its arguments in order, and fromCallable comes first, so its read may start, and even finish, before the subscription to entityMonitor exists. If B is inserted after that read and before the subscription, no event arrives and no reload happens. The list stays at [A] with nothing pending to correct it.

Both problems go away if there is one stream of reasons to load and a single place that performs the load. I map matching change events to Unit, merge them with Observable.just(Unit) for the initial load, apply observeOn(Schedulers.io()) once to the merged stream, and run the read in a map after it. observeOn delivers its items one at a time and in order, so a reload cannot start until the previous read has finished and been passed on. In the example, the subscriber now gets [A] followed by [A, B], however slow the first read is.

The order of the merge arguments matters. The change source goes first, so the subscription to entityMonitor is in place before the initial Unit is emitted and the first read can begin. A change made before that read is included in it, and a change made later produces an event that queues another read. If an event slips in before the initial Unit, there is one extra read, and distinctUntilChanged drops the duplicate. The obvious alternative, startWith(Unit), reads more neatly, but it emits its item before subscribing to the rest, which would leave the second gap open.

I also considered keeping the two sources and dropping the first result whenever a reload has already emitted. That needs shared state between two workers and still does nothing about the missed event. Replacing merge with concat would be worse: the listener would be subscribed only after the first read completes, so every change during that read would be lost. Putting the load after one observeOn needs no state of our own.

Because all three streams have the same flaw, I want the ordering rule written once, in a private function that takes the entity types and the load. The filter still receives an array of type Array<Class<out DaoEntity>>, built exactly as it is now, so TypeFilter is used in the same way. distinctUntilChanged moves into that function, since each stream applies it directly after its merge, and cardsStream keeps its replay(1).refCount(). The sort by order stays in the account load, because comparing consecutive lists relies on it.

One detail shifts: TypeFilter now runs on whichever thread entityMonitor reports from, rather than on an io worker. It probably only compares classes, so that should be cheap, and irrelevant events no longer cause a thread hop. The reads themselves stay on Schedulers.io(), including the first one. A failing read still ends the stream with an error, whether it is the first load or a reload. A reload that arrives during the first load now waits for it, which is exactly the ordering I am after.

Callers need no change. ConnectedBanksUseCase subscribes through getAccounts(), in one place chaining flatMap onto it, and the signature and element type stay the same. What it gains is that the last list it is handed is no longer an older one overtaking a newer one. The guarantee covers accounts and cards only: the planned-operations amount is still looked up when a list is emitted and does not trigger an emission itself. It also rests on observeTypes() registering its listener at subscription and reporting after the write is readable, which is probably so but should be checked.

A test should pin down both orderings. For the first, a fake AccountDAO can capture its first result, block on a latch, and return a longer list from the second call. The test signals an account change while the first call is blocked, releases the latch, and expects the final list to be the longer one. For the second, the fake can signal a change from inside its first read, and the test expects a second read to follow. The same pair of cases is worth repeating for BankCardAccountEntity through getCardsForAccount, along with a check that an event leading to an equal list emits nothing new.

@@ -3,7 +3,8 @@
  * subscription and again on every account change. For each account list, cards are loaded once and
  * again on every card or card-account link change. Each account and its cards are then mapped,
  * with that account's planned-operations amount, into a summary model. All database reads run on
- * the io scheduler.
+ * the io scheduler. The first load and the reloads of a stream run one after another, so an older
+ * result never replaces a newer one.
  */
 package com.lanbevan.domain.actions
 
@@ -31,7 +32,8 @@
 
     /**
      * Nothing is read until subscription, and the planned-operations amounts are fetched again on
-     * the io thread for every emitted list.
+     * the io thread for every emitted list. An account or card change made while a load is running
+     * is followed by another load, so the last list reflects it.
      */
     fun getAccounts(): Observable<List<IdentifiedItem>> {
         return loadAccountsWithCards().mapToAccountModels()
@@ -39,45 +41,40 @@
 
     // Queries accounts once and again on every account change, then attaches the cards of each account
     private fun loadAccountsWithCards(): Observable<List<Pair<AccountEntity, List<BankCard>>>> {
-        val accountsObservable = Observable.merge(
-            Observable.fromCallable {
-                // Sorting by order keeps the list sequence stable, so distinctUntilChanged can
-                // compare consecutive lists by equality and drop reloads that found no change.
-                this.accountDAO.list(localData.realProfileId).sortedBy { it.order }
-            }.subscribeOn(Schedulers.io()),
-            entityMonitor
-                .observeTypes()
-                .observeOn(Schedulers.io())
-                .filter(TypeFilter(arrayOf<Class<out DaoEntity>>(AccountEntity::class.java)))
-                .map {
-                    this.accountDAO.list(
-                        localData.realProfileId
-                    ).sortedBy { it.order }
-                }
-        ).distinctUntilChanged()
+        val accountsObservable = loadOnChange(arrayOf<Class<out DaoEntity>>(AccountEntity::class.java)) {
+            // Sorting by order keeps the list sequence stable, so distinctUntilChanged can
+            // compare consecutive lists by equality and drop reloads that found no change.
+            this.accountDAO.list(localData.realProfileId).sortedBy { it.order }
+        }
 
         // switchMap disposes the previous card watcher when a new account list arrives, so cards
         // are never paired with an outdated account list.
         return accountsObservable.switchMap { accountEntities ->
-            return@switchMap Observable.merge(
-                Observable.fromCallable {
-                    accountEntities.map { entity ->
-                        entity to this.cardsHelper.getCardsForAccount(entity.id)
-                    }
-                }.subscribeOn(Schedulers.io()),
-                entityMonitor
-                    .observeTypes()
-                    .observeOn(Schedulers.io())
-                    .filter(TypeFilter(arrayOf<Class<out DaoEntity>>(BankCardEntity::class.java, BankCardAccountEntity::class.java)))
-                    .map {
-                        // A card or link change rebuilds the pairs for the captured account
-                        // entities; new or removed accounts arrive only through the outer stream.
-                        accountEntities.map { entity ->
-                            entity to this.cardsHelper.getCardsForAccount(entity.id)
-                        }
-                    }
-            ).distinctUntilChanged()
+            return@switchMap loadOnChange(
+                arrayOf<Class<out DaoEntity>>(BankCardEntity::class.java, BankCardAccountEntity::class.java)
+            ) {
+                // A card or link change rebuilds the pairs for the captured account
+                // entities; new or removed accounts arrive only through the outer stream.
+                accountEntities.map { entity ->
+                    entity to this.cardsHelper.getCardsForAccount(entity.id)
+                }
+            }
         }
+    }
+
+    // Runs load once at subscription and again on every change of the given entity types
+    private fun <T : Any> loadOnChange(types: Array<Class<out DaoEntity>>, load: () -> T): Observable<T> {
+        val changes = entityMonitor
+            .observeTypes()
+            .filter(TypeFilter(types))
+            .map { Unit }
+
+        // The change source comes first, so it is subscribed before the initial load can start and
+        // no change is missed. The single observeOn runs all loads in order, one at a time.
+        return Observable.merge(changes, Observable.just(Unit))
+            .observeOn(Schedulers.io())
+            .map { load() }
+            .distinctUntilChanged()
     }
 
     private fun Observable<List<Pair<AccountEntity, List<BankCard>>>>.mapToAccountModels(): Observable<List<IdentifiedItem>> {
@@ -92,16 +89,9 @@
     }
 
     private val cardsStream: Observable<List<BankCard>> =
-        Observable.merge(
-            Observable.fromCallable {
-                this.cardsHelper.getAllCards()
-            }.subscribeOn(Schedulers.io()),
-            entityMonitor
-                .observeTypes()
-                .observeOn(Schedulers.io())
-                .filter(TypeFilter(arrayOf<Class<out DaoEntity>>(BankCardEntity::class.java, BankCardAccountEntity::class.java)))
-                .map {
-                    this.cardsHelper.getAllCards()
-                }
-        ).distinctUntilChanged().replay(1).refCount()
+        loadOnChange(
+            arrayOf<Class<out DaoEntity>>(BankCardEntity::class.java, BankCardAccountEntity::class.java)
+        ) {
+            this.cardsHelper.getAllCards()
+        }.replay(1).refCount()
 }
